The folder path popup is harder to read than its small job deserves. Objects needed only while it is being built are kept as fields, the layout inflater is fetched through a service name and a cast, the back button's behaviour is buried inside the constructor, one override only calls its parent, and the folder loop works out the last entry by index arithmetic. Please bring this into plainer, current idiom. Callers must compile unchanged and see the same behaviour; the only outward difference allowed is that the popup itself may receive the button's clicks, as it already does for folder taps.

The popup does very little: it inflates a layout, hooks up a back button and a folder scroller, and passes clicks on to a listener. The way it is written hides that. Nothing here computes a wrong result, so my aim is to make the same behaviour easier to see, and to judge each step by whether a caller could tell the difference.

The fields come first. `context`, `inflater` and `root` are private finals, assigned at the top of the constructor. `context` exists to reach the inflater, `inflater` exists to produce `root`, and `root` is there to be handed to `setContentView` and searched for child views. That is construction work, yet declaring them as fields tells a reader that the popup depends on them for its whole life. A single local `root` says what is really going on, and since the three are private, no other class can be relying on them.

The inflater lookup is the old long form: `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE`, then a cast. `LayoutInflater.from` is the platform's own shorthand for the same lookup on the same context, so themes and inflation should behave exactly as they do today. If a context had no inflater at all, the long form would fail on a null reference while the shorthand throws its own error, but an anchor view's context always supplies one in practice. With the constant gone, the `Context` import has no purpose left and goes too.

The cast of the inflated view to `ViewGroup` can also go. The result is stored in a variable of type `View`, so the cast gives the compiler nothing. At run time it only asserts that the layout's top element is a group, which must already hold, because the back button is found inside it by id. I keep the `ImageButton` cast on `findViewById`, since I should not assume an SDK level where that method is generic.

The back button is the most awkward part. Its handler is an anonymous class in the middle of the constructor, so the rule for going back sits several levels deep between two view lookups. Meanwhile the popup already implements the scroller's listener interface and handles folder taps in an ordinary method, `onClickFolderPath`. Two parallel events are handled in two different styles, and the reader has to notice that they do the same kind of thing.

I want the popup to implement `View.OnClickListener` as well, with `onClick` placed right before `onClickFolderPath`. A lambda would be shorter, but it depends on the language level the build allows, and I would rather not tie a readability change to that. A private named inner class would work too, but it would keep the two events in different styles. The cost is that `onClick` becomes a public method on the popup. That is compatible with every present use, though I should still check that `CustomPopupWindow` has no `onClick(View)` of its own that this would override.

The handler's behaviour carries over as it is. Take a popup with no listener set, so `mListener` is null, and press back: today the anonymous `onClick` skips `onClickBack` and calls `dismiss()`, and the new method does the same. With a listener set, `onClickBack` runs first and `dismiss()` follows. The home action bar manager creates the popup, fills it, sets the back button state and only then sets its listener, so reading `mListener` at click time matters. Both forms read the field when the click arrives, not when the button is wired.

The `onShow` override contains nothing but `super.onShow()`, and its own comment says that it adds nothing. Without it the call reaches the parent's method directly, with the same access and the same effect. Keeping an empty override suggests special behaviour that isn't there, so I let it go. The constructor's comment should now say that the popup registers itself with both the button and the scroller, since that is the point of the new arrangement.

In `makeFolderList` the loop needs the index for two things: fetching the element and testing `i==itemCount-1`. A plain for-each loop would lose the knowledge of which folder is last, and adding a counter would bring the arithmetic back. An `Iterator` expresses it directly: after taking an item, `!folders.hasNext()` is precisely the statement that it was the last one. That needs one new import from `java.util`.

Working through values, a list of three folders has `itemCount` 3 today, so the flag passed to `addFileBrowserItem` is false for index 0, false for index 1 and true for index 2. With the iterator, elements remain after the first and second and none after the third, giving false, false, true in the same order. A single folder gets true in both versions, and an empty list makes no calls in either. The test is positional, so the same `FmFileItem` object appearing twice still gets true only at the final position.

There is one theoretical difference. The present loop reads the size once, while an `ArrayList` iterator throws `ConcurrentModificationException` if the list is structurally changed partway through. `addFileBrowserItem` receives the storage type, the item and the flag, never the list, so it probably cannot change it, and filling the popup is presumably done on the UI thread. I accept that difference. In the listener interface, the `public` on both methods is implied by the language; dropping it leaves their visibility alone, and implementing classes still declare theirs public as before.

A test should pin down what callers depend on rather than how the class is arranged. Filling the popup with zero, one and three folders should produce the flag sequences above. Clicking back should call `onClickBack` once and then dismiss, and with no listener it should simply dismiss. It is also worth setting the listener after construction and then clicking, because that is the order the action bar manager uses. Beyond that, compiling the existing caller untouched is the check that matters most.

@@ -5,7 +5,6 @@
  */
 package com.privenex.service.component;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,48 +15,30 @@
 import com.privenex.office.link.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FolderPathPopupWindow extends CustomPopupWindow
-	implements FileBrowserNavigatorScrollView.FileBrowserNavigatorListener
+	implements FileBrowserNavigatorScrollView.FileBrowserNavigatorListener, View.OnClickListener
 {
-	private final Context context;
-	private final LayoutInflater inflater;	
-	private final View root;
-	
 	private FolderPathPopupWindowListener mListener;
 	
 	FileBrowserNavigatorScrollView mScrollView;
 	ImageButton mIvBack;
 	
 	/**
-	 * Wires the back button and registers this popup as the scroll view's listener, so both work
-	 * before a listener is set; with no listener they only dismiss.
+	 * Registers this popup as the click listener of the back button and as the listener of the
+	 * scroll view, so both work before a listener is set; with no listener they only dismiss.
 	 */
 	public FolderPathPopupWindow(View anchor)
 	{
 		super(anchor);
 		
-		context = anchor.getContext();
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		root = (ViewGroup) inflater.inflate(R.layout.popup_folder_path, null);
+		final View root = LayoutInflater.from(anchor.getContext()).inflate(R.layout.popup_folder_path, null);
 		
         setContentView(root);
         
         mIvBack = (ImageButton) root.findViewById(R.id.ibBack);
-        mIvBack.setOnClickListener(new View.OnClickListener()
-        {
-			
-			@Override
-			public void onClick(View v)
-			{
-				if(mListener!=null)
-				{
-					mListener.onClickBack();
-				}
-				
-				dismiss();
-			}
-		});
+        mIvBack.setOnClickListener(this);
 
         mScrollView = (FileBrowserNavigatorScrollView) root.findViewById(R.id.scroller);
         mScrollView.setFileBrowserNavigatorListener(this);
@@ -72,12 +53,17 @@
 	}
 	
 	/**
-	 * Adds nothing to the parent behaviour.
+	 * Handles the back button: tells the listener, if one is set, and then dismisses the popup.
 	 */
 	@Override
-	protected void onShow()
+	public void onClick(View v)
 	{
-		super.onShow();
+		if(mListener!=null)
+		{
+			mListener.onClickBack();
+		}
+		
+		dismiss();
 	}
 	
 	@Override
@@ -105,17 +91,17 @@
 	 */
 	public void makeFolderList(EStorageType eSelectedType, ArrayList<FmFileItem> recentFolder)
 	{
-		final int itemCount = recentFolder.size();
-		for( int i=0;i<itemCount;i++ )
+		final Iterator<FmFileItem> folders = recentFolder.iterator();
+		while( folders.hasNext() )
 		{
-			FmFileItem item = recentFolder.get(i);
-			mScrollView.addFileBrowserItem( eSelectedType, item, i==itemCount-1 );
+			FmFileItem item = folders.next();
+			mScrollView.addFileBrowserItem( eSelectedType, item, !folders.hasNext() );
 		}
 	}
 	
 	public interface FolderPathPopupWindowListener
 	{
-		public void onClickFolder( FmFileItem fileItem );
-		public void onClickBack();
+		void onClickFolder( FmFileItem fileItem );
+		void onClickBack();
 	}
 }
